When the temperature notice cannot be opened or closed through its static calls, the log rarely says why. An IllegalStateException leaves only its bare message and no stack trace. A missing top activity shows up as a NullPointerException without text, and no entry says which step failed or on which activity. A dialog that failed to open is also remembered as the current one, and its setup only works for an instance that has been recorded this way. Failures should be logged with step, cause and trace, a missing activity should be reported plainly, and only a notice that really opened should count as current. Callers must still never get an exception.

The two static calls of this dialog swallow every exception and log it, which is right for a notice that must never take a screen down. HtsHome and MainActivity call show with no handling of their own, and HtsHome does the same with dismissDialog. The log is therefore the only place where a failure can be understood, and at the moment it gives very little away.

The first weakness is the pair of catch clauses that appears three times: after dismissDialog closes the notice, after show closes the previous one, and after show opens the new one. IllegalStateException gets its own clause, which logs e.getMessage() and drops the exception, while everything else is logged with the exception attached. So the more specific case is the one with less information. In neither clause does the text say what was being attempted, and inside show a failed close and a failed open can produce entries that look alike.

The second weakness is the missing top activity. Objects.requireNonNull(topActivity) throws on purpose so that the general clause can log it. That exception carries no message, so with a null activity the logger receives null as its text plus a stack trace pointing at a requireNonNull call. Under the new lines the same input logs "no top activity, the notice is not shown" and returns. I keep it at error level, as it is today, because the user does miss a notice. The trace goes away in this case, and I think that is fine because the sentence says all there is to know.

For the real exceptions I fold the two clauses into one, since there is nothing the code does differently for IllegalStateException beyond losing the trace. The text names the step and appends the exception itself, not its message, so the class name is there even if the message is null. Suppose opening on an activity that prints as A throws an IllegalStateException with the message "x". Today the entry is just "x" with no trace. With the new lines it reads "opening the notice on A failed: java.lang.IllegalStateException: x" and the trace comes with it.

To name the activity in that entry, topActivity has to be in scope in the catch clause, so I declare it before the try, starting at null. The lookup itself stays inside the try, because I cannot rule out that YuActivityManager.getTopActivity() throws, and callers must stay protected from that too. If the lookup is what fails, the entry says "on null", which is unambiguous: a lookup that merely returns null leaves through the early return and never reaches the catch.

The third weakness is the order of assignment. The static field dialog is overwritten with the new instance before show() is called on it. If opening throws, for example because the activity is already going away, the field refers to a dialog that never opened and which holds on to that activity. I prefer a local variable, with the field assigned only after show() has returned. Clearing the field in the catch would be an alternative, but then every failing path has to remember to do so, whereas assigning last makes the rule true by construction.

That order has one consequence I must not miss. onCreate sets the transparent background through dialog.getWindow(), that is, through the static field. Dialog.show() runs onCreate before it returns, so with the later assignment the field would still be null the first time, and the notice would fail with a NullPointerException. On later calls it would style the window of the previous dialog. onCreate therefore has to use its own getWindow(), just as the gravity and layout calls right after it do. This also removes an existing trap, because an instance built straight from a constructor hits the same null today if show has not stored anything.

Normal behaviour stays put. A failure to close the previous notice still does not prevent the new one from opening, and a successful opening still ends with the new dialog in the field. After a failed opening the field keeps whatever it held before, which has normally just been dismissed, so a following dismissDialog finds nothing showing, as it would have with the failed one.

I considered falling back to the context that callers pass to show when there is no top activity. That would change where and when the notice appears, which is a product decision and not error reporting, so I leave it alone.

A test should pin down four things: with no top activity nothing is thrown, nothing is shown and the plain message is logged; an IllegalStateException while opening is logged with the activity and the exception; after such a failure the field does not hold the failed dialog; and the first successful show, starting from a null field, opens with its transparent background. The last one guards the link between the assignment order and onCreate.

@@ -23,8 +23,6 @@
 import com.norvefen.uhealth.global.utils.Logger;
 import com.norvefen.uhealth.global.utils.YuActivityManager;
 
-import java.util.Objects;
-
 /**
  * 描述: 体温仪测量提示
  */
@@ -32,8 +30,8 @@
     private static final String TAG = "HtsFloatNoticeDialog";
     private DialogHtsNoticeBinding mBinding;
     /**
-     * Shared by show(), dismissDialog() and onCreate. Only the dialog created most recently is
-     * kept.
+     * Shared by show() and dismissDialog(). Only the dialog that opened most recently is kept, so
+     * one that failed to open is never stored here.
      */
     private static HtsFloatNoticeDialog dialog = null;
 
@@ -57,9 +55,9 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mBinding.getRoot());
-        // This reads the static field, which points to this instance when it was built through
-        // show().
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // This must use the instance's own window, because show() fills the static field only after
+        // the dialog has opened.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.BOTTOM);
         // Full screen width and content height, anchored to the bottom.
         getWindow().setLayout(DensityUtil.getWidthPixels(getContext()),
@@ -89,10 +87,8 @@
             	Logger.i(TAG, "HtsFloatNoticeDialog is showing");
                 dialog.dismiss();
             }
-        } catch (IllegalStateException e){
-            Logger.e(TAG, e.getMessage());
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage(), e);
+            Logger.e(TAG, "closing the notice failed: " + e, e);
         }
     }
 
@@ -104,27 +100,34 @@
             	Logger.e(TAG, "HtsFloatNoticeDialog is showing");
                 dialog.dismiss();
             }
-        } catch (IllegalStateException e) {
-            Logger.e(TAG, e.getMessage());
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage(), e);
+            // A failure here does not stop the new notice from being opened below.
+            Logger.e(TAG, "closing the previous notice failed: " + e, e);
         }
+        // Declared outside the try so that the catch can name the activity that was used.
+        Activity topActivity = null;
         try {
-            Activity topActivity = YuActivityManager.getTopActivity();
+            topActivity = YuActivityManager.getTopActivity();
             // No notice is shown over the measuring screen itself, and in that case the static
             // field keeps the old dialog.
             if (topActivity instanceof HtsMeasureActivity) {
             	Logger.e(TAG, "topActivity is " + topActivity);
                 return;
             }
-            // With no top activity this throws, the catch below logs it, and nothing is shown.
-            Objects.requireNonNull(topActivity);
-            dialog = new HtsFloatNoticeDialog(topActivity);
-            dialog.show();
-        } catch (IllegalStateException e) {
-        	Logger.e(TAG, e.getMessage());
+            // Without a top activity there is nothing to attach the dialog to, so this is reported
+            // in plain words and nothing is shown.
+            if (null == topActivity) {
+                Logger.e(TAG, "no top activity, the notice is not shown");
+                return;
+            }
+            // The static field takes the dialog only once show() has returned, so a dialog that
+            // failed to open never counts as the current one.
+            HtsFloatNoticeDialog notice = new HtsFloatNoticeDialog(topActivity);
+            notice.show();
+            dialog = notice;
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage(), e);
+            // topActivity is null here only when looking it up has thrown.
+            Logger.e(TAG, "opening the notice on " + topActivity + " failed: " + e, e);
         }
     }
 }
